The main screen tests only check feeds that are either well formed and full, or missing entirely. Nothing checks what happens when the live TV sheet is served but cannot be parsed, parses without its list, or holds an empty list. Nothing covers a pull-to-refresh whose sheet has disappeared since the first load. Nothing covers update sheets whose version is blank, not a number, older or absent. These are the inputs most likely to break the screen or store a bogus version. The suite should pin down that each one leaves the other tabs working, stops the spinner and stores no version.

The tests exercise MainActivity against feed sheets served from the `feeds` directory. One test removes the live TV and update sheets and checks that the papers tab keeps its three rows while the live tab has an adapter with zero rows. Every other feed test either uses the default sheets or writes well-formed JSON with `writeFeed`. The update test checks two cases: the default sheet stores no "Version" key, and a padded `" 2 "` is stored trimmed as "2" with its description. So the suite covers "sheet absent" and "sheet correct", and nothing in between.

The inputs in between are what the server is most likely to send wrong. A live sheet may be cut off mid-row, renamed at the top level, or legitimately empty. An update sheet may carry a blank version, a word, an older number, or no "vertion" key at all. The "vertion" spelling is a stored protocol detail that I keep exactly as it is in the new sheets. The parsing code probably trims the version and compares it against the app's own. If a non-numeric or blank string reaches that comparison unguarded, the activity could crash or store junk. The tests should state the wanted outcome for each case: no crash, other tabs intact, no "Version" key.

There is also a helper-level gap that forces a small addition. `tabList` waits for `list.getAdapter() != null && list.getChildCount() > 0`. On a tab that is supposed to be empty, that condition can never become true. The existing missing-sheet test works around this by calling `page(0)` and waiting on the adapter inline. I want several empty-tab assertions, so I am adding a `rows(position)` helper that waits only for the adapter and returns its item count. The missing-sheet test then uses it in place of its inline wait. That test already asserted exactly this, so its check keeps the same strength.

In that same test I also sharpen the outcome. It says the failure leaves "only its tab" empty, but it checks only the papers tab as the survivor. I add an assertion that the Movies tab, whose sheet is untouched, still has rows after `tabList(2)` lays it out. I use `tabList` there, not `rows`, because I need the rows to have arrived, not just an adapter to exist.

The empty live sheet, `{"livetv":[]}`, goes in its own test after the tab test. Under the present lines nobody checks it. Attempting it with `tabList(0)` would wait forever on a child count of zero. With the new helper, the test opens the screen, lets `tabList(1)` and `tabList(2)` settle, and then checks three things: three paper rows, "Evening Debate" at the top of Movies, and `rows(0)` equal to 0. Against the default sheet the same `rows(0)` would return 4, so the assertion really distinguishes the two inputs.

Malformed sheets get two tests next to the missing-sheet test. One serves a sheet truncated inside its first title, which no JSON parser can read. The other serves syntactically valid JSON whose list sits under a different key, "channels", so the "livetv" array the app looks for is absent. In both, I expect the same handling as the missing sheet. The first test waits for an entry under `MainActivity.TAG`, as the missing-sheet test does. The second cannot rely on a failure being logged, because it may parse cleanly. Instead it waits until both other tabs are laid out, and only then checks `rows(0)`. Both tests assert three papers, a non-empty Movies list and an empty live tab.

I considered asserting the exact number of log entries for these failures. The missing-sheet test deliberately waits only for "at least one" and says so, and nothing in the code around it pins a count. Inventing a count would tie the tests to logging details that are not the point. The observable outcome is what matters: which tabs have rows.

The refresh case is different from startup. A refresh runs with rows already on screen and a spinner turning. If the failure path forgets to clear the spinner, the user sees it spin forever. The existing pull-to-refresh test checks `swipe.isRefreshing()` only on the success path. The new test first waits for the live tab's four rows, and for the two startup log entries under `MainActivity.TAG` that the update test also waits for. That way no late startup entry is mistaken for the refresh's failure. It then deletes `livetv.json`, records the current log count, pulls to refresh, and waits first for a further log entry and then for the spinner to stop. I use deletion rather than a truncated sheet here, because the existing tests already establish that a missing sheet produces a log entry under that tag. I do not assert what happens to the four old rows. Whether a failed refresh keeps or clears them is a product decision the code around here does not settle.

The update edge cases need a way to start a fresh activity and know its update check has run. The existing test waits for `ShadowLog.getLogsForTag(MainActivity.TAG).size() >= 2`. That works once, but ShadowLog accumulates across activities within a test, so a second start would pass that wait immediately. I am adding a helper that records the size before `startMain()` and waits for a given number of further entries. For sheets that parse I ask for 2 further entries, matching what the default sheet produces. For the unparseable sheet I ask for only 1, since a failed request probably logs less, and the missing-sheet test shows at least one entry for a failure.

The unusable-version test loops over four parseable sheets: a blank version, a word, "0", and one with only a description. After each start it requires three paper rows, so the screen survived, and no "Version" key. The message-taking `assertFalse(String, boolean)` names the offending sheet if one slips through; the existing static import of `assertFalse` already brings that overload in. After the loop it serves a truncated sheet, `{"vertion":`, and checks the same two things.

Two values make the intended behaviour concrete. Today `" 2 "` stores "2". Under the new test, `"   "` would trim to the empty string, and storing that would make `contains("Version")` true and fail the check. So the test pins that trimming must not turn blank into a stored value. Likewise, "0" is below any version the app ships with, probably at least 1. It must be treated like the equal version in the existing test, which is not saved.

Ordering within the test is safe. None of the four sheets is meant to store anything, so each iteration's "no Version key" check starts from the same clean preferences. A failure in one iteration cannot be hidden by an earlier one. If the app stored "Version" on the first sheet, the test would stop at that sheet's assertion, and the message would point at the first offending sheet.

There is one weakness I accept. A "no key" assertion can pass if it runs before the save would have happened. The waits on fresh log entries, plus `tabList(1)` laying out its rows, give the activity the same settling time the existing equal-version check relies on. I do not add sleeps or extra polling.

Finally, the class comment lists what the suite covers and names the helpers that depend on `main`. Both become incomplete once these cases and `rows` exist, so I rewrap it to mention missing, malformed and empty feeds, refreshes whose feed has gone, and unusable update versions. I also add `rows` to the helpers that need an activity first. No existing assertion is dropped or weakened, no helper signature changes, and the sheet names, the "vertion" key and the "Version" preference key stay exactly as the app expects them.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity under Robolectric against the feed files that AppTest serves, checking the
  * three tab lists, pull-to-refresh, the update check, the navigation drawer, the back-press exit
- * dialog and the application's two interstitial ads. Each test starts its own activity through
- * startMain or an ActivityController. The helpers share the main field, so page, tabList, tap and
- * the rest only work after one of those has run. Results are read back through Robolectric
- * shadows: started intents, log entries, alert dialogs and shared preferences.
+ * dialog and the application's two interstitial ads, including feeds that are missing, malformed or
+ * empty, refreshes whose feed has gone and update sheets whose version cannot be used. Each test
+ * starts its own activity through startMain or an ActivityController. The helpers share the main
+ * field, so page, tabList, rows, tap and the rest only work after one of those has run. Results
+ * are read back through Robolectric shadows: started intents, log entries, alert dialogs and
+ * shared preferences.
  */
 package com.selraren.telugulivenews;
 
@@ -76,6 +78,16 @@
         return list;
     }
 
+    /**
+     * Returns the row count of the tab at position once its list has an adapter. Unlike tabList it
+     * does not wait for a laid-out row, so it also works for tabs that are meant to stay empty.
+     */
+    private int rows(int position) {
+        RecyclerView list = page(position);
+        waitFor(() -> list.getAdapter() != null);
+        return list.getAdapter().getItemCount();
+    }
+
     private static String title(RecyclerView list, int position) {
         // Works only for a row that is already laid out, which tabList ensures.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.live_Text)).getText().toString();
@@ -135,6 +147,17 @@
     }
 
     @Test
+    public void anEmptyLiveSheetShowsNoRowsAndLeavesTheOtherTabs() throws Exception {
+        // The sheet parses but holds no channels: the live tab must end up with an adapter and no
+        // rows, while the papers and Movies tabs load as usual.
+        writeFeed(feeds, "livetv", "{\"livetv\":[]}");
+        startMain();
+        assertEquals(3, tabList(1).getAdapter().getItemCount());
+        assertEquals("Evening Debate", title(tabList(2), 0));
+        assertEquals(0, rows(0));
+    }
+
+    @Test
     public void aSheetTheServerLacksLeavesOnlyItsTabEmpty() {
         // Removing the live TV sheet and the update sheet makes both requests fail; the single log
         // entry awaited below shows that at least one failure was handled.
@@ -145,10 +168,33 @@
         RecyclerView papers = tabList(1);
         assertEquals(3, papers.getAdapter().getItemCount());
         // The live page still gets an adapter, just with zero rows, while the papers tab keeps its
-        // three.
-        RecyclerView live = page(0);
-        waitFor(() -> live.getAdapter() != null);
-        assertEquals(0, live.getAdapter().getItemCount());
+        // three and the Movies tab, whose sheet is untouched, keeps its rows.
+        assertEquals(0, rows(0));
+        assertTrue(tabList(2).getAdapter().getItemCount() > 0);
+    }
+
+    @Test
+    public void aMalformedLiveSheetLeavesOnlyItsTabEmpty() throws Exception {
+        // The sheet is served but cut off inside its first row, so it cannot be parsed. That must
+        // be handled like a missing sheet: a log entry, an empty live tab and untouched papers and
+        // Movies tabs.
+        writeFeed(feeds, "livetv", "{\"livetv\":[{\"title\":\"Half Chan");
+        startMain();
+        waitFor(() -> ShadowLog.getLogsForTag(MainActivity.TAG).size() >= 1);
+        assertEquals(3, tabList(1).getAdapter().getItemCount());
+        assertTrue(tabList(2).getAdapter().getItemCount() > 0);
+        assertEquals(0, rows(0));
+    }
+
+    @Test
+    public void aLiveSheetWithoutItsListIsTreatedAsEmpty() throws Exception {
+        // Valid JSON whose rows sit under another key: there is no "livetv" array to read, so the
+        // live tab must show no rows instead of failing, and the other tabs are unaffected.
+        writeFeed(feeds, "livetv", "{\"channels\":[{\"title\":\"Lost Channel\",\"video_id\":\"lost1\"}]}");
+        startMain();
+        assertEquals(3, tabList(1).getAdapter().getItemCount());
+        assertTrue(tabList(2).getAdapter().getItemCount() > 0);
+        assertEquals(0, rows(0));
     }
 
     @Test
@@ -166,6 +212,23 @@
         assertEquals("Fresh Channel", title(live, 0));
         // The spinner must be stopped once the reload finishes.
         assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void aRefreshWhoseSheetHasGoneStillStopsTheSpinner() throws Exception {
+        startMain();
+        RecyclerView live = tabList(0);
+        assertEquals(4, live.getAdapter().getItemCount());
+        // The startup entries are awaited first so that a late one is not taken for the refresh.
+        waitFor(() -> ShadowLog.getLogsForTag(MainActivity.TAG).size() >= 2);
+        // The sheet disappears after the first load, so the refresh request fails. The failure is
+        // logged like any other, and the spinner must not be left turning.
+        new File(feeds, "livetv.json").delete();
+        int before = ShadowLog.getLogsForTag(MainActivity.TAG).size();
+        SwipeRefreshLayout swipe = ((View) live.getParent()).findViewById(R.id.swipe_refresh_layout);
+        pullToRefresh(swipe);
+        waitFor(() -> ShadowLog.getLogsForTag(MainActivity.TAG).size() > before);
+        waitFor(() -> !swipe.isRefreshing());
     }
 
     private static long responses() {
@@ -192,6 +255,16 @@
         waitFor(() -> responses() >= before + 4);
     }
 
+    /**
+     * Starts a new activity and waits for entries more log entries under MainActivity.TAG than
+     * existed before the start, so entries left by an earlier activity do not satisfy the wait.
+     */
+    private void startMainAndAwaitUpdateCheck(int entries) {
+        int before = ShadowLog.getLogsForTag(MainActivity.TAG).size();
+        startMain();
+        waitFor(() -> ShadowLog.getLogsForTag(MainActivity.TAG).size() >= before + entries);
+    }
+
     @Test
     public void aNewerServerVersionIsSavedAndAnEqualOneIsNot() throws Exception {
         startMain();
@@ -207,6 +280,29 @@
         waitFor(() -> SharedPrfManager.getPrefs(app()).contains("Version"));
         assertEquals("2", SharedPrfManager.getStoredVersion(app()));
         assertEquals("New rasi screen", SharedPrfManager.getStoredDescription(app()));
+    }
+
+    @Test
+    public void unusableServerVersionsAreNotSaved() throws Exception {
+        // A blank version, one that is not a number, one older than the app's and a sheet without
+        // the "vertion" key must all be ignored: the activity still opens its tabs and no "Version"
+        // key is stored.
+        String[] sheets = {"{\"vertion\":\"   \",\"description\":\"Blank\"}",
+                "{\"vertion\":\"two\",\"description\":\"Words\"}",
+                "{\"vertion\":\"0\",\"description\":\"Older\"}",
+                "{\"description\":\"No version\"}"};
+        for (String sheet : sheets) {
+            writeFeed(feeds, "AppUdateDatails", sheet);
+            startMainAndAwaitUpdateCheck(2);
+            assertEquals(3, tabList(1).getAdapter().getItemCount());
+            assertFalse(sheet, SharedPrfManager.getPrefs(app()).contains("Version"));
+        }
+
+        // A sheet that does not parse at all fails the request, which logs at least one entry.
+        writeFeed(feeds, "AppUdateDatails", "{\"vertion\":");
+        startMainAndAwaitUpdateCheck(1);
+        assertEquals(3, tabList(1).getAdapter().getItemCount());
+        assertFalse(SharedPrfManager.getPrefs(app()).contains("Version"));
     }
 
     @Test
